The Bluetooth base activity only looks at the adapter state when the activity resumes. If the user turns Bluetooth off while a screen is in the foreground, for instance from the quick settings shade, nothing happens until some later resume. A quick off, on, off cycle can even leave the user never being asked again. When Bluetooth comes back on, proximity scanning is not restarted either. It is only restarted after the GPS request returns. The activity should react to adapter changes while it is on screen. It should ask once per off stretch as it does today, and resume proximity scanning when Bluetooth returns.

Today the activity has two paths that involve Bluetooth state. In `onResume` it computes `btOff` as "not an emulator and not `BleUtils.isBluetoothAvailableAndActive(this)`". If that is true and `btEnableRequested` is false, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and then it stores `btOff` into `btEnableRequested`. In `onActivityResult`, when the request code matches `RequestCode.ActivateGPS.ordinal()` and the app settings have proximity enabled, it calls `SCKBluetoothScannerManager.getInstance().startScan(false)`. Nothing else in the class watches the adapter.

The cause of the gap is that the "once per off stretch" rule is kept purely in terms of resumes. `btEnableRequested` only learns that Bluetooth came back on when a resume happens while it is on. Take this sequence: the activity resumes with Bluetooth off, so the request is shown and the flag becomes true. The user then enables Bluetooth from the shade without the activity pausing, and later disables it again, still in the foreground. When the next resume finally comes, `btOff` is true and the flag is still true, so the request is skipped. That is a new off stretch the user is never asked about. The middle "on" period was invisible to the class, so the trace comment in `onResume` only holds if every state change is bracketed by a resume.

The second half is the scanner. The only place that restarts scanning here is the GPS result. If Bluetooth goes off and comes back on while a screen is showing, the proximity scan is probably left stopped, since BLE scans do not survive the adapter being turned off. Nothing in this class brings it back until something elsewhere restarts it.

I want the activity to follow `BluetoothAdapter.ACTION_STATE_CHANGED` while it is started. On `STATE_OFF` it runs the same request logic that `onResume` runs. On `STATE_ON` it clears `btEnableRequested`, so the next off stretch is treated as new, and it restarts proximity scanning with the same settings check the GPS path uses. Intermediate states such as `STATE_TURNING_OFF` and `STATE_TURNING_ON` are ignored. At `STATE_TURNING_OFF` the adapter may still report active, so the check would compute the wrong `btOff`. At `STATE_TURNING_ON` a scan would fail.

To keep one rule rather than two copies, I move the body of `onResume` into a private helper that does the emulator check, the request and the flag update. The trace comment moves with it, extended to mention the broadcast. `onResume` then just calls the helper, and so does the receiver on `STATE_OFF`. In the same way, the proximity check and `startScan(false)` call become a small private helper shared by `onActivityResult` and the receiver. The GPS branch keeps its meaning exactly: it still fires whatever the result code is, and still only when `isUseProximity()` is true.

The main design question is where to register the receiver. `onResume`/`onPause` looks natural, but the enable request starts a dialog-styled system activity. While it is showing, this activity is paused but still visible. If I unregistered in `onPause`, the `STATE_ON` broadcast caused by the user accepting that very dialog would be missed, and the scan would not restart. `onStart`/`onStop` covers the time the screen is visible, including behind that dialog. It also matches the existing empty `onStop` override, which becomes the natural place to unregister. So I add an `onStart` that registers with an `IntentFilter` for `ACTION_STATE_CHANGED`, and make `onStop` unregister before calling `super.onStop()`.

A small boolean remembers whether the receiver is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver every broadcast twice. The start/stop pairing should make this redundant, but the flag keeps the two overrides safe if a subclass does something unusual with the lifecycle. The receiver itself is a final anonymous `BroadcastReceiver` field. It reaches `btEnableRequested` and the helpers of the enclosing activity directly, so it needs no state of its own.

I considered switching the enable request to `startActivityForResult` and reacting to `RESULT_OK`. That would only cover the case where the user answers our own dialog. It would not cover changes made from system settings or the shade, and it would need a request code. The request codes here come from the `RequestCode` enum's ordinals, which live elsewhere, and inventing a local integer risks colliding with them. The adapter broadcast covers every source of change with one mechanism, so I keep `startActivity` as it is.

Here are the two examples. In the off, on, off sequence above, the present code shows the request once, keeps the flag at true through the "on" period, and skips the request at the next resume. With the receiver, `STATE_ON` sets the flag to false and calls the scan helper. `STATE_OFF` then runs the helper, which sees `btOff` true and the flag false, shows the request and sets the flag to true. When the activity next resumes with Bluetooth still off, `btOff` is true and the flag is true, so nothing is shown twice. In the second example, the user accepts the system dialog. Our activity is paused but started, the `STATE_ON` broadcast arrives, and with proximity enabled `startScan(false)` runs. On the following resume `btOff` is false and the flag ends up false, as it does today.

Edge cases: on an emulator the helper computes `btOff` as false, as before, so a stray `STATE_OFF` does not prompt. A `STATE_ON` there would only clear an already false flag and possibly start a scan, which is the same effect the GPS path already allows. Because the receiver calls the helper rather than assuming "off", the check still reads the adapter through `BleUtils`, so a broadcast and the real state cannot disagree for long. If a `STATE_OFF` arrives while the system dialog is already up, the flag is already true and nothing is stacked. Subclasses already override `onStop`, `onResume` and `onActivityResult` and call through to super. Android enforces the super call in the lifecycle methods, so registration and unregistration still happen for them. `onResume` stays `protected` without an annotation as it was.

No public names change. `getCentralManager`, `BT_CODE_ROOT` and the overridden signatures stay as they are, and the options built in `onCreate` are untouched. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. The header comment and the javadoc of `btEnableRequested` are updated, since the flag now also changes on adapter broadcasts and not only at resume. The comment on the GPS branch remains true as written.

A test, probably a Robolectric one, should start and resume an activity subclass with Bluetooth off and check that exactly one `ACTION_REQUEST_ENABLE` intent is started. It should then send `STATE_ON` followed by `STATE_OFF` broadcasts and check that a second request is started. It should also check that a plain resume afterwards starts none. A further case should check that `STATE_ON` triggers a scan start only when proximity is enabled, and that after `onStop` broadcasts no longer reach the activity.

@@ -1,14 +1,18 @@
 /*
  * Bluetooth-aware base activity. On creation it configures the shared PPLCentralManager with scan,
  * connect and retry options when BLE is supported. When BLE is missing and the main screen is the
- * controller's current activity, it opens a blocking alert instead. On each resume it asks the
- * user to turn Bluetooth on, at most once per stretch of Bluetooth being off. When a GPS
- * activation request returns, it restarts proximity scanning if that setting is on.
+ * controller's current activity, it opens a blocking alert instead. On each resume, and whenever
+ * the adapter switches off while the activity is started, it asks the user to turn Bluetooth on,
+ * at most once per stretch of Bluetooth being off. When the adapter switches back on, or when a
+ * GPS activation request returns, it restarts proximity scanning if that setting is on.
  */
 package com.solmeria.solmeria.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -35,10 +39,30 @@
      */
     private PPLCentralManager centralManager = null;
     /**
-     * Holds whether Bluetooth was off at the previous resume, so the enable request is not
-     * repeated.
+     * Holds whether Bluetooth was off at the previous check, made on resume or on an adapter
+     * broadcast, so the enable request is not repeated.
      */
     private boolean btEnableRequested = false;
+    /**
+     * Follows adapter state changes while the activity is started, so Bluetooth being switched
+     * off or on in the foreground is handled without waiting for the next resume.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetoothIfOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // A new off stretch must be asked about again.
+                btEnableRequested = false;
+                restartProximityScanIfEnabled();
+            }
+        }
+    };
+    private boolean btStateReceiverRegistered = false;
 
     public PPLCentralManager getCentralManager() {
         if (centralManager == null)
@@ -53,10 +77,16 @@
 
         // Restarts the scanner after the user returns from the GPS request, whatever the result
         // code, but only when proximity use is enabled.
-        if (requestCode == RequestCode.ActivateGPS.ordinal()) {
-            if(SettingsUtilities.getInstance().getAppSettings().isUseProximity())
-                SCKBluetoothScannerManager.getInstance().startScan(false);
-        }
+        if (requestCode == RequestCode.ActivateGPS.ordinal())
+            restartProximityScanIfEnabled();
+    }
+
+    /**
+     * Restarts the scanner when proximity use is enabled in the app settings.
+     */
+    private void restartProximityScanIfEnabled() {
+        if(SettingsUtilities.getInstance().getAppSettings().isUseProximity())
+            SCKBluetoothScannerManager.getInstance().startScan(false);
     }
 
     @Override
@@ -100,6 +130,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for the whole visible lifetime, so the broadcast sent when the user accepts
+        // the enable dialog is received even though the activity is paused behind it.
+        if (!btStateReceiverRegistered) {
+            registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            btStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
 
@@ -107,12 +148,24 @@
 
     @Override
     protected void onStop () {
+        if (btStateReceiverRegistered) {
+            unregisterReceiver(btStateReceiver);
+            btStateReceiverRegistered = false;
+        }
         super.onStop();
     }
 
     protected void onResume() {
         super.onResume();
 
+        requestBluetoothIfOff();
+
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, at most once per stretch of Bluetooth being off.
+     */
+    private void requestBluetoothIfOff() {
         // Emulators skip this check. If the user declines, the request is not shown again until
         // Bluetooth has been seen active.
         boolean btOff = !CommonUtilities.isDeviceEmulated() && !BleUtils.isBluetoothAvailableAndActive(this);
@@ -120,10 +173,10 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBtIntent);
         }
-        // Trace: first resume with Bluetooth off sends the request and sets the flag to true; the
-        // next resume, still off, skips it; a resume with Bluetooth on resets the flag to false.
+        // Trace: first check with Bluetooth off sends the request and sets the flag to true; the
+        // next check, still off, skips it; a check with Bluetooth on, or an adapter broadcast
+        // reporting it on, resets the flag to false.
         btEnableRequested = btOff;
-
     }
 
 }
